Editing the mate standard works on a private copy, but that copy is easily lost. Pressing back after changing rows closes the screen at once, with no hint that nothing was sent, and when the system recreates the screen it starts again from the session user's values. Back should ask before throwing changes away, say which rows changed, and offer to save, discard or carry on editing. With no real changes it should close as it does today. Unsent changes should also survive recreation of the screen, so nobody has to pick everything again.

The screen edits a copy and sends it only when submit runs. The constructor makes that copy by writing the session user's standard into a Parcel, rewinding it and reading a new bean out. Nothing remembers afterwards what the values were when the screen opened, so no code here can tell an untouched copy from one with several altered rows. That missing knowledge is the root of the first half of the problem.

The visible symptom is in onBackPressed. It calls super.onBackPressed and then enterFromLeft, with no condition at all. Suppose the saved age range is 25 to 35 and the user narrows it to 25 to 30, then presses back instead of submit. Today the screen closes and the 30 is gone without a word. MineFragment opens this activity with a bare Intent, so nothing travels with the launch that could carry the lost value along.

The second half has the same shape. initData receives a savedInstanceState and ignores it, while the constructor runs again for every new instance and copies from the session user. After a recreation the same 25 to 30 reverts to 25 to 35. A prompt on back would not help there, because the user never chose to leave. I treat both as one job: an unsent change should go away only when the user says so.

For the baseline I keep a second bean, savedStandard, beside mateStandard. Both come out of one small copying method that holds the existing Parcel steps, including the rewind, so the constructor becomes two assignments. Comparing against the live session bean instead would be shorter, but that object is shared, and anything that refreshes it while the screen is open would shift the baseline under the user. The constructor still dereferences the session user as early as it does now, so that precondition is unchanged.

I do not compare beans with equals, since I would have to check what MateStandardBean defines there, and a yes or no answer would not name the rows anyway. A method that collects changed row names answers both questions: an empty list means leave, and a filled one is the text of the prompt. The alternative of setting a flag whenever a picker is confirmed is simpler still, but it would call the copy changed after the user confirms the same value again, or changes a row and changes it back.

Plain inequality is not quite right either, because several stored numbers can mean unlimited. A saved minimum height of 0 and an edited one of -1 both read as unlimited on the row, yet they differ as integers. Prompting about that would confuse someone who sees the same text before and after. So the comparison takes a floor for single values and treats two numbers below it as equal. The floor is 0 for most rows and 1000 for birth place, whose real values are a province id times 1000.

Ranges get their own comparison because one row covers two numbers. If both minimums are zero or below, the row is unlimited on both sides and is not reported, whatever the maximums hold. Otherwise a difference in either end counts. With 25 to 35 saved and 25 to 30 edited, the minimums match, the maximums do not, and the row is named once. A height of 0 saved against -1 edited adds nothing, so back closes the screen immediately.

The prompt itself becomes one more managed dialog in onCreateDialog, with the next free id, rather than a dialog built and shown inside onBackPressed. Managed dialogs are dismissed when the activity is destroyed and brought back when it is recreated, which matters here because a save can finish, or the device can rotate, while the question is on screen. It uses the platform AlertDialog, since a message and three buttons need no wheels.

Reuse of a managed dialog has a catch: it is built once, so a message fixed at that moment goes stale. If the user changes the age, presses back, chooses to continue and then changes the height, the second prompt has to list both. I therefore refresh the message in onPrepareDialog every time. The message must also be given to the builder, because the framework lays out the alert's content before the first preparation, and an alert laid out without a message hides that area.

The three buttons map onto what the screen can already do. Save sends the request that submit sends, so I split the request out of submit and leave the click handling of the button where it is. Discard leaves. Continue editing only dismisses. If the save fails, the success callback does not run and the screen stays open with the copy intact, so the user can try again.

One existing call has to change with this. On success, submit closes the screen through onBackPressed. With the question now living there, a successful save would ask whether to save, because the copy still differs from the baseline. Closing therefore moves into its own method, which keeps super.onBackPressed followed by enterFromLeft, and both the success callback and the discard button use it. The order in the callback stays as it is, with closing before super.onSuccess.

For recreation I put the working copy into the outgoing state and take it back in initData before initViews draws the rows, which also puts it in place before any managed dialog is rebuilt. Only the edited bean is stored. The baseline comes from the constructor again, so after a rotation the 25 to 30 is shown and back still reports the age row. On a first launch there is no state and the constructor's copy stands. The bean already has the Parcel methods the constructor relies on, so storing it should need nothing new from it.

There are limits I accept. If the base class has another way to close the screen, such as a gesture, it probably does not pass through onBackPressed and would skip the question; that still has to be checked. Pressing back while a save is running also asks, because the server has not accepted anything yet, and choosing save then sends the same copy a second time. I write the row names in the prompt as literals, so they should be compared with the labels in the layout.

Tests should pin down the decision more than the dialog. An untouched copy closes on back with no question. A changed maximum alone names the age row. A value changed and then restored closes silently, as does 0 against -1 for a range and any two birth places below 1000. A successful save closes without asking, and discard closes without sending. Recreating the activity after a change must show the changed row and still ask on back, and a second prompt after further changes must list the newer rows too.

@@ -4,14 +4,17 @@
  * dialogs map wheel index i to stored value i-1, so index 0 is the unlimited entry and stores -1.
  * Age, height and weight use two wheels, and the right wheel is rebuilt whenever the left wheel
  * moves. Confirming a dialog writes into mateStandard and calls the matching refresh method to
- * redraw its row. submit posts the whole copy and leaves the screen on success.
+ * redraw its row. submit posts the whole copy and leaves the screen on success. Pressing back with
+ * unsent changes asks first, and the copy is kept in the instance state across recreation.
  */
 package me.jaldavan.ui.activity.self;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,10 +39,24 @@
 public class EditMateStandardActivity extends BaseActivity {
 
     /**
+     * Managed dialog id of the unsaved changes prompt; ids 1 to 9 belong to the field rows.
+     */
+    private static final int DIALOG_UNSAVED = 10;
+    /**
+     * Instance state key of the working copy.
+     */
+    private static final String STATE_MATE_STANDARD = "mateStandard";
+
+    /**
      * The working copy that every dialog edits and every refresh method reads; submit sends
      * exactly this object.
      */
     private MateStandardBean mateStandard;
+    /**
+     * The values the screen started from. It is never edited and only serves to find out which rows
+     * of mateStandard have changed.
+     */
+    private MateStandardBean savedStandard;
     private UserApi requester;
     private String unlimitedText;
     private TextView tvAge, tvHeight, tvWeight, tvDrink, tvDegree, tvSmoke, tvSingleChild, tvIncome, tvBirthPlace;
@@ -56,13 +73,19 @@
     public EditMateStandardActivity() {
         // Runs in the constructor, before onCreate, so UserSession.getUser() and its standard are
         // dereferenced at that point and must both be non-null when the activity is instantiated.
+        this.savedStandard = copyOf(UserSession.getUser().getMateStandard());
+        this.mateStandard = copyOf(savedStandard);
+    }
+
+    private static MateStandardBean copyOf(MateStandardBean source) {
         Parcel parcel = Parcel.obtain();
-        UserSession.getUser().getMateStandard().writeToParcel(parcel, 0);
+        source.writeToParcel(parcel, 0);
         // The parcel must be rewound after writing, otherwise createFromParcel would start reading
         // at the end of the written data.
         parcel.setDataPosition(0);
-        this.mateStandard = MateStandardBean.CREATOR.createFromParcel(parcel);
+        MateStandardBean copy = MateStandardBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return copy;
     }
 
     @Override
@@ -80,13 +103,42 @@
         // activity comes from BaseActivity and must be ready by initData, as must the layout used
         // by initViews.
         requester = new UserApi(activity);
+        if (savedInstanceState != null) {
+            // Must happen before initViews, which draws the rows from mateStandard. savedStandard
+            // stays as the constructor made it, so restored changes still count as unsent.
+            MateStandardBean edited = savedInstanceState.getParcelable(STATE_MATE_STANDARD);
+            if (edited != null) {
+                mateStandard = edited;
+            }
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATE_STANDARD, mateStandard);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks what to do with the
+     * changes.
+     */
     @Override
     public void onBackPressed() {
-        // enterFromLeft runs after super.onBackPressed; submit reuses this method to close the
-        // screen after a successful save.
+        if (getChangedRows().isEmpty()) {
+            leaveScreen();
+        } else {
+            showDialog(DIALOG_UNSAVED);
+        }
+    }
+
+    /**
+     * Closes the screen without asking; used when there is nothing to lose, after a successful
+     * save, and when the user discards the changes.
+     */
+    private void leaveScreen() {
+        // enterFromLeft runs after super.onBackPressed.
         super.onBackPressed();
         enterFromLeft();
     }
@@ -226,6 +278,60 @@
             text = UserDataUtils.getDrinkName(mateStandard.getSmoke());
         }
         tvSmoke.setText(text);
+    }
+
+    /**
+     * Names the rows whose edited values differ from savedStandard, in the order in which
+     * refreshAllFields draws them. An empty list means there is nothing to lose.
+     */
+    private List<String> getChangedRows() {
+        List<String> rows = new ArrayList<>();
+        addRowIfChanged(rows, "吸烟", 0, savedStandard.getSmoke(), mateStandard.getSmoke());
+        addRowIfChanged(rows, "喝酒", 0, savedStandard.getDrink(), mateStandard.getDrink());
+        addRowIfChanged(rows, "独生子女", 0, savedStandard.getSingleChild(),
+                mateStandard.getSingleChild());
+        // Birth place is a province id times 1000, so everything below 1000 means unlimited.
+        addRowIfChanged(rows, "籍贯", 1000, savedStandard.getBirthPlace(),
+                mateStandard.getBirthPlace());
+        addRowIfChanged(rows, "收入", 0, savedStandard.getIncome(), mateStandard.getIncome());
+        addRowIfChanged(rows, "学历", 0, savedStandard.getDegree(), mateStandard.getDegree());
+        addRangeIfChanged(rows, "年龄", savedStandard.getMinAge(), savedStandard.getMaxAge(),
+                mateStandard.getMinAge(), mateStandard.getMaxAge());
+        addRangeIfChanged(rows, "身高", savedStandard.getMinHeight(), savedStandard.getMaxHeight(),
+                mateStandard.getMinHeight(), mateStandard.getMaxHeight());
+        addRangeIfChanged(rows, "体重", savedStandard.getMinWeight(), savedStandard.getMaxWeight(),
+                mateStandard.getMinWeight(), mateStandard.getMaxWeight());
+        return rows;
+    }
+
+    /**
+     * Values below floor all show the unlimited text, so two of them count as equal even when the
+     * stored numbers differ.
+     */
+    private void addRowIfChanged(List<String> rows, String row, int floor, int saved, int edited) {
+        if (saved < floor && edited < floor) {
+            return;
+        }
+        if (saved != edited) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * A range is unlimited when its minimum is zero or below; the maximum does not matter then.
+     */
+    private void addRangeIfChanged(List<String> rows, String row, int savedMin, int savedMax,
+                                   int editedMin, int editedMax) {
+        if (savedMin <= 0 && editedMin <= 0) {
+            return;
+        }
+        if (savedMin != editedMin || savedMax != editedMax) {
+            rows.add(row);
+        }
+    }
+
+    private String getUnsavedMessage() {
+        return "以下条件已修改但尚未保存：" + TextUtils.join("、", getChangedRows());
     }
 
     /**
@@ -582,11 +688,32 @@
 
                 return ageDialog;
             }
+            case DIALOG_UNSAVED:
+                // The message has to be set here as well as in onPrepareDialog, because an alert
+                // laid out without a message hides its message view.
+                return new AlertDialog.Builder(activity)
+                        .setTitle("保存修改")
+                        .setMessage(getUnsavedMessage())
+                        .setPositiveButton("保存", (dialogInterface, which) -> saveStandard())
+                        .setNegativeButton("不保存", (dialogInterface, which) -> leaveScreen())
+                        .setNeutralButton("继续编辑", null)
+                        .create();
             default:
                 return super.onCreateDialog(id);
         }
         dialog.addPicker(picker);
         return dialog;
+    }
+
+    /**
+     * Runs before every showing, so the reused prompt always lists the rows changed by now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_UNSAVED) {
+            ((AlertDialog) dialog).setMessage(getUnsavedMessage());
+        }
     }
 
     /**
@@ -767,16 +894,24 @@
     }
 
     /**
+     * Click handler of the submit button.
+     */
+    public void submit(View view) {
+        ViewUtils.disableClickTemporarily(view);
+        saveStandard();
+    }
+
+    /**
      * Sends the whole edited copy in one request. requestTasks is kept in step with running
      * requests: each task is added here and removed in onFinish. On success the screen closes
-     * through onBackPressed before the default success handling runs.
-     */
-    public void submit(View view) {
-        ViewUtils.disableClickTemporarily(view);
+     * through leaveScreen, which does not ask about changes, before the default success handling
+     * runs.
+     */
+    private void saveStandard() {
         ApiTask task = requester.saveMateStandard(mateStandard).startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult result) {
-                EditMateStandardActivity.this.onBackPressed();
+                EditMateStandardActivity.this.leaveScreen();
                 super.onSuccess(result);
             }
 
